A widget can pass its name along when it opens the wallet tab, but not when it opens the LK tab or the app's default tab, so those launches cannot be traced to a widget. Let widgets optionally supply their name for both. Different widgets placed together must each keep their own name and destination, and calls that give no name must behave as they do today.

getWalletIntent already accepts a widgetName that defaults to an empty string, whereas getLKIntent and getDefaultTabIntent accept only a context. getLKIntent puts just the SHOW_FRAGMENT extra on the splash intent, and getDefaultTabIntent passes the splash intent through with nothing added. A widget that uses either one therefore has no way to say who it is. I want the same optional argument on both, carried under the existing WIDGET_NAME key, so that the receiving side does not need a second key.

Adding the extra alone would not be enough. As the comment on createPendingIntent says, the request code tells these PendingIntents apart, and FLAG_UPDATE_CURRENT replaces the extras of an existing one. Both functions use LK_CODE, so if two widgets passed different names, the one drawn last would overwrite the other's name, and a default-tab call could also overwrite an LK destination. A named launch therefore needs a request code that depends on both the name and the destination. I compute it as 31 times the name's hash code plus a base code, with LK_CODE as the base for the LK tab and a new DEFAULT_TAB_CODE, 12, for the default tab. I prefer this to a fixed constant per widget, because the base class would then have to know every name its subclasses use.

Take the name "abc", whose hash code is 96354. Today neither function can accept it, and both build their PendingIntent with code 11. With the change, getLKIntent(context, "abc") uses 2986985 and getDefaultTabIntent(context, "abc") uses 2986986, and each carries "abc" under WIDGET_NAME. Without a name, both still use 11, and neither gains a WIDGET_NAME extra. Skipping the extra for an empty name is deliberate, since the splash screen may distinguish a missing name from an empty one. The unnamed pair also goes on sharing one PendingIntent, so the comment has to limit that statement to calls without a name.

Two different names can in theory have the same hash code, or the arithmetic can overflow onto another code in use. For a handful of fixed widget names this is very unlikely, and the result would be the overwriting that unnamed calls already have. The name should be a stable constant for each widget, because a name that varied between redraws would create a new PendingIntent each time. BaseMyOWidget and BaseQRWidget both extend this class, and the default argument keeps any one-argument Kotlin calls compiling. What the splash screen does with a widget name outside the wallet tab still has to be checked.

A test should pin down that unnamed calls keep code 11 and carry no name. It should also build LK intents for two names, then a default-tab intent for one of them, and check that all three PendingIntents are distinct and that each keeps its own extras.

@@ -108,11 +108,15 @@
         return createPendingIntent(context, SCANNER_CODE, intent)
     }
 
-    fun getLKIntent(context: Context): PendingIntent {
+    fun getLKIntent(context: Context, widgetName: String = ""): PendingIntent {
         val intent = SplashScreenActivity.createIntent(context).apply {
             putExtra("SHOW_FRAGMENT", TargetTabs.LK)
         }
-        return createPendingIntent(context, LK_CODE, intent)
+        return if (widgetName.isEmpty()) {
+            createPendingIntent(context, LK_CODE, intent)
+        } else {
+            createNamedPendingIntent(context, LK_CODE, intent, widgetName)
+        }
     }
 
     fun getWalletIntent(context: Context, widgetName: String = ""): PendingIntent {
@@ -123,14 +127,31 @@
         return createPendingIntent(context, WALLET_CODE, intent)
     }
 
-    fun getDefaultTabIntent(context: Context): PendingIntent {
-        return createPendingIntent(context, LK_CODE, SplashScreenActivity.createIntent(context))
+    fun getDefaultTabIntent(context: Context, widgetName: String = ""): PendingIntent {
+        val intent = SplashScreenActivity.createIntent(context)
+        return if (widgetName.isEmpty()) {
+            createPendingIntent(context, LK_CODE, intent)
+        } else {
+            createNamedPendingIntent(context, DEFAULT_TAB_CODE, intent, widgetName)
+        }
+    }
+
+    /**
+     * Adds the widget name and mixes it into the request code, so that widgets with different
+     * names do not replace each other's extras. The name should be constant for each widget.
+     */
+    private fun createNamedPendingIntent(
+        context: Context, code: Int, intent: Intent, widgetName: String
+    ): PendingIntent {
+        intent.putExtra(WIDGET_NAME, widgetName)
+        return createPendingIntent(context, 31 * widgetName.hashCode() + code, intent)
     }
 
     /**
      * The request code, not the extras, tells these PendingIntents apart. With
      * FLAG_UPDATE_CURRENT, building one with an existing code replaces its extras, so
-     * getDefaultTabIntent and getLKIntent, both on LK_CODE, share one.
+     * getDefaultTabIntent and getLKIntent, both on LK_CODE when called without a widget name,
+     * share one in that case.
      */
     private fun createPendingIntent(context: Context, code: Int, intent: Intent): PendingIntent {
         return PendingIntent.getActivity(
@@ -141,6 +162,7 @@
 
     companion object {
         const val LK_CODE = 11
+        const val DEFAULT_TAB_CODE = 12
         const val WALLET_CODE = 21
         const val SCANNER_CODE = 123
         const val WIDGET_NAME = "widget_name"
